When the reseller contact loads, every agent in the answer is looked up for its contact, though only the last one is kept. After the speed-test server list loads, the server count is added one step at a time. Both should do only the work their results need.

For the help request, the loop over the `agent` nodes calls `XmlApiClient.getValue` on every agent and writes each result into `helpActivity.message`. Each write replaces the one before it, so only the last agent's contact survives. With agents A, B and C, the code runs three contact lookups and keeps C's. The loop also calls `agentNodes.getLength()` on every pass. The cost grows with the number of agents, yet the result depends on one element only.

On the main thread, kind 10's `onPostExecute` walks a `for` loop over `servers` whose body only does `speedTestActivity.downloadIndex++`. The loop adds `servers.size()` to `downloadIndex` one increment at a time. With five servers and `downloadIndex` at 0, it runs five passes and leaves 5. A single compound addition gives the same 5 at once. Using `+=` also keeps compiling whatever numeric type `downloadIndex` has, because compound assignment narrows implicitly.

For the help case, I read the length once and fetch only the item at `agentCount - 1`, and only when `agentCount > 0`. With no agent the assignment is skipped, so `message` keeps its earlier value, as it does now. With A then B, `message` still ends as B's contact, but the lookup runs once instead of twice. I considered keeping the loop and breaking early, but a `NodeList` is indexable, so going straight to the last item is simpler and clearer. The shared `index` counter is no longer touched in this case. That is harmless, since each run takes one case. The comment that described the overwriting becomes the comment that explains why only the last agent is read.

One behavioural nuance: if `getValue` were to fail on an earlier agent, the old loop would fail and the new code would not. That only removes a failure on data that was being thrown away anyway. A test should pin down these cases for the help request: zero agents (message unchanged), one agent, and several agents (last contact wins). For kind 10, it should check that `downloadIndex` grows by exactly the number of servers and that `runTest` still gets the first server's url.

@@ -121,12 +121,12 @@
                 }
                 if (helpDocument != null) {
                     NodeList agentNodes = helpDocument.getElementsByTagName("agent");
-                    while (index < agentNodes.getLength()) {
-                        // Each agent overwrites message, so only the last agent's contact
-                        // survives. For example, with agents A then B, message ends as B's
-                        // contact. With no agent, message keeps its earlier value.
-                        helpActivity.message = XmlApiClient.getValue((Element) agentNodes.item(index), "contact");
-                        index++;
+                    // Only the last agent's contact is kept, so it alone is read. For example,
+                    // with agents A then B, message ends as B's contact. With no agent, message
+                    // keeps its earlier value.
+                    int agentCount = agentNodes.getLength();
+                    if (agentCount > 0) {
+                        helpActivity.message = XmlApiClient.getValue((Element) agentNodes.item(agentCount - 1), "contact");
                     }
                 }
                 return null;
@@ -270,9 +270,8 @@
                 speedTestActivity.status1Bar.setVisibility(View.VISIBLE);
                 speedTestActivity.status2Bar.setVisibility(View.VISIBLE);
                 ArrayList servers = speedTestActivity.results;
-                for (int index = 0; index < servers.size(); index++) {
-                    speedTestActivity.downloadIndex++;
-                }
+                // Each server counts once toward downloadIndex; the whole count is added at once.
+                speedTestActivity.downloadIndex += servers.size();
                 // The test starts on the first server's url; the other entries are not used here.
                 speedTestActivity.runTest((String) ((HashMap) servers.get(0)).get("url"));
                 return;
